Field lookup by name is fragile. Names are stored upper-cased with the JVM's default locale, and callers must pass them already upper-cased. So lookup("SrcSys") or hasField("entity_id") fail even though those are the entity's own field names. Under a Turkish default locale, "entity_id" is stored with dotted capital I's, so even lookup("ENTITY_ID") throws NoSuchFieldException.

Field names should resolve regardless of letter case and of the default locale. Upper-case names that work today must keep working. Unknown or null names must still give false or NoSuchFieldException naming the attribute as passed.

Today, resolving a field by name takes two steps. The static block registers each accessor under a key built with "entity_id".toUpperCase(), "SrcSys".toUpperCase() and so on. Then hasField calls attributeMap.containsKey(fieldName) and lookup calls attributeMap.get(attributeName), both with the name exactly as passed. The comments on both methods admit the match is case-sensitive and that the caller has to supply the upper-case form. That is awkward, because the natural name to pass is the field's declared name: entity_id, entity_version, SrcSys, REC_STATUS, MSG_TYPE. Three of those five are not upper case as declared.

The second problem is less visible and more serious. String.toUpperCase() with no argument uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a capital I with a dot above, not a plain "I". So on such a machine the keys for entity_id and entity_version are registered with dotted capitals. A caller passing the documented "ENTITY_ID" gets a NoSuchFieldException even though it followed the comment exactly. "SrcSys", "REC_STATUS" and "MSG_TYPE" contain no lower-case i, so they are unaffected. The failure therefore hits only some fields on only some machines, which makes it hard to track down.

Both problems come from one cause: key normalisation happens only at registration, and only with the default locale. The fix is to normalise through a single function that uses a fixed locale, on the way in (registration) and on the way out (hasField and lookup). I'll add a private static helper, toAttributeKey, that upper-cases with Locale.ENGLISH. Every put in the static block and both query methods will go through it. This needs an import of java.util.Locale. Locale.ENGLISH rather than Locale.ROOT fits the older style of this file, which still uses raw Map, new Integer and StringBuffer. Both give plain ASCII upper case for these names.

I considered simply hard-coding the keys as upper-case literals ("ENTITY_ID" and so on) and upper-casing only the argument in lookup and hasField. That fixes registration but leaves two places that must agree on how to normalise. If someone later adds a field with its declared name and .toUpperCase(), as the existing entries do, the default-locale bug comes back. Routing both sides through one helper keeps them in step by construction.

I also considered lower-casing instead of upper-casing. That would change every stored key for no benefit. Keeping upper case means the keys in the map are byte-for-byte what they are today on a non-Turkish machine. Any code that iterates or depends on those keys probably sees nothing new.

Null has to keep behaving as it does now. HashMap.containsKey(null) returns false, and HashMap.get(null) returns null, so today hasField(null) is false and lookup(null) throws NoSuchFieldException(null). Calling toUpperCase on null would instead throw a NullPointerException. The helper therefore returns null for a null name, and the map lookups then behave exactly as before. Nothing is registered under null, so no null key can slip into the map.

The exception message should stay as it is. lookup currently throws new NoSuchFieldException(attributeName) with the caller's own spelling. I'll keep passing attributeName, not the normalised key, so messages and any code matching on them are unchanged. Only the map access uses the normalised form.

Some examples on a freshly constructed entity, whose initializeFieldsHelper sets the id to -1 and the source system to "". Under the present code, lookup("entity_id") throws NoSuchFieldException with message "entity_id", because the key is "ENTITY_ID". With the new lines, the argument becomes "ENTITY_ID", the accessor is found, and the result is an Integer of -1. Likewise hasField("SrcSys") is false now and true afterwards. lookup("SrcSys") then returns the empty string.

The locale case is the second example. Suppose the default locale is Turkish when the class is loaded. At present, "entity_id".toUpperCase() yields a key with dotted capitals, so lookup("ENTITY_ID") misses and throws. With the new lines, registration produces the plain "ENTITY_ID", and the argument "ENTITY_ID" normalises to itself, so the lookup succeeds. So does lookup("entity_id"), whose lower-case i's now map to plain I under the English rules.

Existing callers that already pass upper-case names see the same results, since upper-casing an all-upper-case ASCII name leaves it unchanged. Unknown names such as "NoSuchThing" still give false from hasField and a NoSuchFieldException from lookup. The entity's other behaviour is untouched: validity, equality, cloning and printing. The tests that build a profile, check isValidEntity, and compare it with its clone exercise none of this path.

The comments have to change with the behaviour. The hasField comment currently says "entity_id" is not found, and the lookup comment says the name is not upper-cased. Both become false, so I'll rewrite them to say matching ignores case and that a null name is not found or throws. The helper gets its own comment explaining why the locale is fixed, because that reason is exactly what a later maintainer might "simplify" away.

A test should pin several things. lookup("entity_id"), lookup("Entity_ID") and lookup("ENTITY_ID") should all return the same Integer. hasField("msg_type") and hasField("SrcSys") should be true. hasField(null) should be false, and lookup(null) should throw NoSuchFieldException. An unknown name should throw with the name as passed in the message. A locale test is awkward, because the static block runs once per class load. A practical check is that every registered field resolves by its upper-case ASCII spelling after switching the default locale to Turkish. That passes now only because the keys no longer depend on the locale in force.

@@ -2,24 +2,25 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GFIStrategyProfileEntity implements GFIStrategyProfileInterface {
 
 	/**
-	 * Keys are upper-cased when registered, so the match is case-sensitive: "ENTITY_ID" is found,
-	 * "entity_id" is not.
+	 * Field names are matched regardless of case: "ENTITY_ID", "entity_id" and "Entity_Id" are all
+	 * found. A null name is never found.
 	 */
 	public boolean hasField(String fieldName) {
-    return attributeMap.containsKey(fieldName);
+    return attributeMap.containsKey(toAttributeKey(fieldName));
   }
 
   /**
-   * attributeName must match a key exactly as registered below, in upper case, and is not
-   * upper-cased here; a name with no entry throws NoSuchFieldException.
+   * attributeName is matched regardless of case, the same way as hasField; a name with no entry,
+   * or a null name, throws NoSuchFieldException naming the attribute as it was passed.
    */
   public Object lookup(String attributeName) throws java.lang.NoSuchFieldException {
-    AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+    AttributeValue val = (AttributeValue)attributeMap.get(toAttributeKey(attributeName));
     if (val == null) throw new NoSuchFieldException(attributeName);
     return val.getValue(this);
   }
@@ -472,6 +473,18 @@
 	 * Map of attributes by name for resolution by lookup() method.
 	 */
 	private final static Map attributeMap = new HashMap();
+
+	/**
+	 * Normalises a field name to the key it is registered under. Upper-casing uses a fixed locale
+	 * so the keys do not depend on the JVM's default locale (under a Turkish locale, for example,
+	 * the default rules turn "i" into a dotted capital I). A null name maps to null, which is
+	 * never registered.
+	 */
+	private static String toAttributeKey(String name) {
+		if (name == null)
+			return null;
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 	static {
 	    AttributeValue val;
 	    val = new AttributeValue() {
@@ -479,31 +492,31 @@
 	            return new Integer(entity.getentity_id());
 	        }
 	    };
-	    attributeMap.put("entity_id".toUpperCase(), val);
+	    attributeMap.put(toAttributeKey("entity_id"), val);
 	    val = new AttributeValue() {
 	        public Object getValue(GFIStrategyProfileEntity entity) {
 	            return new Integer(entity.getentity_version());
 	        }
 	    };
-	    attributeMap.put("entity_version".toUpperCase(), val);
+	    attributeMap.put(toAttributeKey("entity_version"), val);
 	    val = new AttributeValue() {
 	        public Object getValue(GFIStrategyProfileEntity entity) {
 	            return entity.getSrcSys();
 	        }
 	    };
-	    attributeMap.put("SrcSys".toUpperCase(), val);
+	    attributeMap.put(toAttributeKey("SrcSys"), val);
 		val = new AttributeValue() {
 	        public Object getValue(GFIStrategyProfileEntity entity) {
 	            return new Integer(entity.getREC_STATUS());
 	        }
 	    };
-	    attributeMap.put("REC_STATUS".toUpperCase(), val);
+	    attributeMap.put(toAttributeKey("REC_STATUS"), val);
 	    val = new AttributeValue() {
 	        public Object getValue(GFIStrategyProfileEntity entity) {
 	            return new Integer(entity.getMSG_TYPE());
 	        }
 	    };
-	    attributeMap.put("MSG_TYPE".toUpperCase(), val);
+	    attributeMap.put(toAttributeKey("MSG_TYPE"), val);
 	}
 
 	interface AttributeValue {
